The HUD's left-hand button lives in two nullable fields, `chatButton` and `exitButton`, even though exactly one of them is ever created. Every place that lays out or handles the buttons has to null-check both. Button placement is also written out three times: once in the layout code and twice in the turn-change code. The two turn-change copies differ only in the height they use. The HUD should hold one always-present left-hand button and place its buttons in one spot. Positions, highlighting and what pressing each button does must stay exactly as they are today.

Today the constructor decides by `game.type == GameType.MP` whether to build a chat button or an exit button. It assigns the result to `chatButton` or `exitButton` and leaves the other field null. The comment next to that code says this outright: exactly one is created, so the code below null-checks both. That promise is then paid for in three places. `updateLayout` sets X and Y on each of the two fields behind its own null check. `onTurnChanged` does the same twice, once per branch, with `setPosition`. `onButtonPressed` compares the pressed button against each field in turn.

The awkwardness is the idiom itself. Two nullable references stand in for what is really a single button whose role depends on the game type. The null checks are not protecting against a missing button. They only select which of two names the one button happens to live under. A reader has to rebuild that invariant from the constructor comment every time.

The second half of the same problem is the placement code. In `onTurnChanged` the ad branch and the full-screen branch each hold six positioning lines. The ad branch uses `adButtonY` and the other uses `buttonY`. Both branches use the same `buttonX` and `shootX`. Apart from the height, the only real difference is whether `cricketOverlay.setHighlighted` gets true or false. `updateLayout` repeats the placement again with `setX`/`setY` at `buttonY`. It also guards `shootButton` with no null check, while `onTurnChanged` guards it with one. That guard is dead weight, because the shoot button is the first thing the constructor builds.

I plan to keep one field, `sideButton`, which always holds the left-hand button. Next to it goes a final boolean, `sideIsChat`, set from the same `game.type == GameType.MP` test the constructor uses now. The constructor picks the drawables by that flag and calls `addButton(sideButton)` once. A small private helper, `placeButtons(float y)`, puts the shoot button at `(shootX, y)` and the side button at `(buttonX, y)`. `updateLayout` calls it with `buttonY`. `onTurnChanged` computes whether space is made for an ad, passes that boolean straight to `setHighlighted`, and calls `placeButtons` with `adButtonY` or `buttonY` accordingly.

I considered keeping the two fields and only pulling the null-checked placement into a helper. That leaves the root cause in place, and the helper would still need both null checks. I also considered reading `game.type` again in `onButtonPressed` instead of storing a flag. The throw code already reads `game.type` at throw time, so that would probably work. Still, storing the decision made at construction ties the press handling to the exact choice that picked the drawable, and it costs one final field.

In `onButtonPressed`, the side button branch checks `button == sideButton`. It then starts `ChatAct` if `sideIsChat` and the activity is a `GameActMP`. Otherwise it shows the quit dialog if the activity is a `GameActivity`. Today, in a multiplayer game `exitButton` is null, so the exit comparison can never match a real button. The reverse holds in a single-player game. The new nesting therefore keeps the same outcomes for every real press. The shoot-button branch above it is left untouched.

There is one detail I have to respect. The first `onTurnChanged` call in the constructor runs before `updateLayout` and before the chat bubble exists. `placeButtons` touches only `shootButton` and `sideButton`, and both are created before that call. At that point `shootX`, `buttonX` and `buttonY` still hold their zero defaults, exactly as they do today, and the later second call corrects them. The new final field must be assigned on every constructor path. Assigning it once before the if/else guarantees that.

`updateLayout` now positions through `setPosition(new Vect2f(...))` instead of separate `setX`/`setY` calls. `setPosition` with a `Vect2f` probably sets the same two coordinates. `onTurnChanged` already relies on it to move the very same buttons, but that equivalence on `HudButton` still has to be checked. If it holds, the shoot button ends up in the same place as before.

The comment in `updateLayout` about `adButtonY` mentions "both branches of onTurnChanged". There are no branches any more, so I reword it to say the buttons sit at the same height whether or not space is made for the ad. The constructor comment about null-checking both fields becomes false and gets replaced. The `updateLayout` javadoc still holds: shoot at the right edge, chat or exit at the left.

For a concrete case, take a HUD 1.0 wide. Then `shootX` is 1.0 − 0.01 − 0.11 = 0.88, and `buttonX` and `buttonY` are both 0.12. Take a portrait multiplayer game with ads on while waiting for the remote player. Today the code highlights the cricket overlay, skips the null `exitButton`, and puts `chatButton` at (0.12, 0.12) and `shootButton` at (0.88, 0.12). Afterwards `adSpace` is true, the overlay is highlighted, and `placeButtons(0.12)` puts the side button, the chat one, at (0.12, 0.12) and shoot at (0.88, 0.12). For a single-player game in the same orientation with ads off, today `exitButton` goes to (0.12, 0.12) and highlighting is set to false. The new code gives the same result through `sideButton`. In landscape neither version moves anything in `onTurnChanged`.

Nothing outside this class reaches the button fields. They are private, and the other overlays only use `getButtonY`, `getWidth`, `getNameFont` and `addImage`, which stay as they are. `release` passes through `super.release`, which presumably frees the registered buttons, and registration still happens once through `addButton`. A test should pin down three things. Exactly one left-hand button is registered, with the chat drawables for `GameType.MP` and the exit drawables otherwise. Pressing it in a multiplayer activity starts the chat, and in a plain game activity it opens the quit dialog. After a turn change in portrait, both buttons sit at `(buttonX, buttonY)` and `(shootX, buttonY)`, with the cricket overlay highlighted only when ads are on and the game waits for the remote player.

@@ -58,8 +58,11 @@
 	private PlayerInfo2 scoreboardOne;
 	private PlayerInfo2 scoreboardTwo;
 	private HudButton shootButton;
-	private HudButton chatButton;
-	private HudButton exitButton;
+	/**
+	 * The button at the left edge: chat in multiplayer games, exit otherwise. It always exists.
+	 */
+	private HudButton sideButton;
+	private final boolean sideIsChat;
 	private TiledPlane chatBubble;
 	
 	private GLImage labelImage;
@@ -98,16 +101,15 @@
 									R.drawable.btn_shoot_disabled);
 		addButton(shootButton);
 		
-		// Exactly one of chatButton and exitButton is created, so the code below null-checks both.
-		if (game.type == GameType.MP) {
-			chatButton = new HudButton(activity, gl, 0, 0, BoundType.WIDTH, 0.22f,
+		// The left-hand button opens the chat in multiplayer games and offers to quit otherwise.
+		sideIsChat = game.type == GameType.MP;
+		if (sideIsChat)
+			sideButton = new HudButton(activity, gl, 0, 0, BoundType.WIDTH, 0.22f,
 									   R.drawable.btn_chat, R.drawable.btn_chat_pressed);
-			addButton(chatButton);
-		} else {
-			exitButton = new HudButton(activity, gl, 0, 0, BoundType.WIDTH, 0.22f,
+		else
+			sideButton = new HudButton(activity, gl, 0, 0, BoundType.WIDTH, 0.22f,
 									   R.drawable.btn_exit, R.drawable.btn_exit_pressed);
-			addButton(exitButton);
-		}
+		addButton(sideButton);
 		
 		if (game.dartType == DartType.CRICKET)
 			cricketOverlay = new ScoreboardOverlay(activity.getApplicationContext(),
@@ -160,25 +162,25 @@
 		shootX = getWidth() - MARGIN - SIZE;
 		buttonX = SIZE + MARGIN;
 		buttonY = SIZE + MARGIN;
-		// adButtonY equals buttonY, so both branches of onTurnChanged put the buttons at the same
-		// height.
+		// adButtonY equals buttonY, so onTurnChanged puts the buttons at the same height whether
+		// or not space is made for an ad.
 		adButtonY = buttonY;
 		
-		shootButton.setX(shootX);
-		shootButton.setY(buttonY);
-		if (chatButton != null) {
-			chatButton.setX(buttonX);
-			chatButton.setY(buttonY);
-		}
-		if (exitButton != null) {
-			exitButton.setX(buttonX);
-			exitButton.setY(buttonY);
-		}
+		placeButtons(buttonY);
 		
 		bubbleY = getHeight() - 0.2f - (chatBubble.getPlaneHeight() / 2) - 0.03f;
 		bubbleX = getWidth() - (chatBubble.getPlaneWidth() / 2) - 0.03f;
 		// The label line sits 16% of the bubble height below the bubble's own anchor.
 		bubbleBottomY = bubbleY - (chatBubble.getPlaneHeight() * 0.16f);
+	}
+	
+	/**
+	 * Puts the shoot button at the right edge and the side button at the left edge, both at the
+	 * given height.
+	 */
+	private void placeButtons(float y) {
+		shootButton.setPosition(new Vect2f(shootX, y));
+		sideButton.setPosition(new Vect2f(buttonX, y));
 	}
 	
 	@Override
@@ -286,11 +288,14 @@
 			};
 		}
 		
-		if (button == chatButton && activity instanceof GameActMP)
-			ChatAct.start(activity);
-		
-		if (button == exitButton && activity instanceof GameActivity)
-			((GameActivity)activity).showQuitDialog();
+		if (button == sideButton) {
+			if (sideIsChat) {
+				if (activity instanceof GameActMP)
+					ChatAct.start(activity);
+			} else if (activity instanceof GameActivity) {
+				((GameActivity)activity).showQuitDialog();
+			}
+		}
 	}
 	
 	@Override
@@ -312,29 +317,13 @@
 		// Buttons are repositioned only in portrait; in landscape they keep the places set by
 		// updateLayout.
 		if (!getScreen().isLandscape()) {
-			// move buttons
-			if (((DartContext)activity.getApplicationContext()).getSettings().mAds &&
-				game.isWaitingForRemote()) {
-				// space made for ad
-				if (cricketOverlay != null)
-					cricketOverlay.setHighlighted(true);
-				if (exitButton != null)
-					exitButton.setPosition(new Vect2f(buttonX, adButtonY));
-				if (chatButton != null)
-					chatButton.setPosition(new Vect2f(buttonX, adButtonY));
-				if (shootButton != null)
-					shootButton.setPosition(new Vect2f(shootX, adButtonY));
-			} else {
-				// game controls full screen
-				if (cricketOverlay != null)
-					cricketOverlay.setHighlighted(false);
-				if (exitButton != null)
-					exitButton.setPosition(new Vect2f(buttonX, buttonY));
-				if (chatButton != null)
-					chatButton.setPosition(new Vect2f(buttonX, buttonY));
-				if (shootButton != null)
-					shootButton.setPosition(new Vect2f(shootX, buttonY));
-			}
+			// move buttons: space is made for an ad while waiting for the remote player,
+			// otherwise the game controls use the full screen
+			boolean adSpace = ((DartContext)activity.getApplicationContext()).getSettings().mAds &&
+				game.isWaitingForRemote();
+			if (cricketOverlay != null)
+				cricketOverlay.setHighlighted(adSpace);
+			placeButtons(adSpace? adButtonY : buttonY);
 		}
 	}
 
